When a report file goes away, every entry that points at its reportletPath has to go too, along with the schedule tasks grouped under each entry. Today the only way to do this is to look the entries up and then delete them one at a time. Each delete runs in its own transaction, so a failure part-way leaves some entries and tasks deleted and others not. The DAO should be able to delete a set of entries, given by their ids or by reportletPath, all at once. The entries and their tasks must go or stay together, and the caller should learn how many entries were actually removed.

Right now the class can remove exactly one ReportletEntry per call. `deleteByID(long)` opens a session and begins a transaction. It calls the base `deleteByID(session, id)`, deletes every ScheduleTask whose `groupId` equals the id through `deleteByFields`, commits, and returns whether the entry itself was removed. If anything throws, it rolls back, rethrows and closes the session in the finally block. That is a sound unit for one entry. Its only entry points are that method and `delete(ReportletEntry)`, which forwards to it.

Many entries pointing at one report file is a case the class already expects, because `findByReportletPath` returns a List rather than one entry. A caller cleaning up after a report is removed or moved therefore has to call `findByReportletPath` and then loop over `deleteByID`. Suppose two entries with ids 12 and 13 share the path "/demo/a.cpt". Under the present lines that means one lookup session and then two separate transactions. If the second call throws, entry 12 and its tasks are already committed as deleted while entry 13 and its tasks remain. The store is left half cleaned, and rerunning the cleanup works from a different starting list. There is also a small window between the lookup and the deletes in which the set of matching entries can change.

I want two batch operations next to the single delete. One takes an array of ids. The other takes a reportletPath and removes every entry stored under it. Each runs the whole batch, entries and tasks alike, inside one transaction on one session, and returns the number of entries actually deleted. Returning an int rather than a boolean makes sense for a batch. A caller can compare it with the number of ids it passed in, and a path-based cleanup can tell "nothing was there" apart from "three entries went".

The core of `deleteByID(long)`, removing the entry and then its schedule tasks on a session whose transaction is already open, is exactly what each batch needs per element. I will pull those lines into a private helper, `deleteWithTasks(DAOSession, long)`, and have all three public deletes call it. The single-id method keeps its own transaction handling, commit, rollback and close, and just calls the helper in place of the inlined block. Its observable behaviour does not change: same id check, same two deletes in the same order, same return value, same exception path. The comments that currently sit on the inlined block move with it. They are still true there: the base `deleteByID(session, id)` joins the caller's transaction, and task deletion runs even when `isDeleted` is false, so for id 40 every ScheduleTask with groupId 40 is still targeted.

One obvious alternative is to implement the batches as loops over the public `deleteByID(long)`. That is what a caller can already do, and it keeps the per-entry transactions that cause the half-finished state, so it gains nothing. Another is for the batch methods to call the base `deleteByID(session, id)` directly and issue a `deleteByFields` per id themselves. That would copy the ScheduleTask filter construction into three places and make it easy for them to drift. A single helper keeps the "entry plus its tasks" rule in one spot.

For the path-based method the lookup should happen inside the same session and transaction as the deletes, not through `findByReportletPath`. That method opens its own session, so going through it would reintroduce the window between reading and deleting. I will call `session.listByFieldValue` with the same field name constant, `FIELD_REPORTLETPATH`, and take the class from `getEntryClass()`, which resolves and caches the same ReportletEntry class the finders use. Each element is cast to ReportletEntry and its `getId()` is fed to the helper. A negative id is skipped instead of thrown on. `delete(ReportletEntry)` throws for that case, but here one odd row should not block removal of the rest, and the single-id path already treats negative ids as "nothing to delete". A null list from the session is treated as empty.

For the id array I will mirror `deleteByID(long)` element by element: negative ids are skipped and never reach the session, and the rest go through the helper. A null or empty array returns 0 immediately without opening a session, so a caller with nothing to do pays nothing. Likewise a null path returns 0 before any session is created. I do not want to hand a null value to `listByFieldValue` and depend on whatever that does with it.

Take the id array {5, -1, 5}. Under the present lines, calling `deleteByID` on each gives true, false, and then probably false, across two real transactions. Under the new lines `deleteByIDs` opens one transaction. The first 5 deletes the entry and its tasks, so the count is 1. The -1 is skipped. The second 5 finds no entry, so the base delete probably returns false, and the repeated task delete matches no rows left in this transaction. The count stays 1 and the method returns 1. For the path example with ids 12 and 13, `deleteByReportletPath("/demo/a.cpt")` returns 2 after a single commit. If the delete of 13 throws, the rollback also undoes 12 and every ScheduleTask removed so far, and the exception still reaches the caller.

Error handling in both new methods copies `deleteByID(long)` exactly: `rollbackSession(session)` in the catch, rethrow the same exception, `closeSession(session)` in the finally block. The session variable starts as null as it does there, so a failure inside `createSession` reaches those helpers with null. That is already how the single-id path behaves, so I assume the base class handles it.

Nothing existing changes signature or meaning. `save`, `saveOrUpdate`, `findByID`, `findByReportletPath`, `getEntryClass` and the singleton stay as they are. The entry cache and the control class that use `getInstance()` and `saveOrUpdate` keep compiling and behaving the same. The static `scheduleTaskClass` and `reportletEntryClass` fields keep their lazy resolution through `classForName`. The helper uses the same ternary on `scheduleTaskClass` that the single-id method used, so the ScheduleTask class is still resolved once, on first delete.

The header comment at the top of the class currently describes only single-entry deletion and the path lookup. I will extend it to say that entries can also be deleted in batches by ids or by reportletPath, each batch in one transaction with its tasks. The javadoc on the new public methods gets the same short Chinese summaries as the neighbouring methods, with `@param`, `@return` and `@throws` lines.

The style stays that of the file: tabs, raw `List` and `Map`, indexed for loops rather than generics or for-each, `new Long(id)` for the filter value, and `throws Exception` on public methods. No new imports are needed. `List`, `Map`, `HashMap`, `DAOSession` and `ReportletEntry` are already imported.

Tests should pin down several things. A batch of several ids removes all of their entries and every ScheduleTask with a matching groupId, and returns the count of entries removed. Negative ids and duplicates do not raise the count. Null and empty inputs return 0 without touching the store. Most important, when the second of two deletions fails, neither entry nor any of their tasks is gone afterwards. A path-based test should create entries under two different paths and confirm that only those under the given path, and their tasks, disappear. A regression test should confirm that `deleteByID(long)` still returns false for a negative id and still removes tasks whose groupId matches an id that has no entry.

@@ -1,8 +1,10 @@
 /*
  * Manages ReportletEntry rows, exposed as one eager singleton, and supplies the entry class to the
  * EntryDAO base through getEntryClass. Deleting an entry also deletes the ScheduleTask rows whose
- * groupId equals the entry id, with both steps in one transaction. A lookup by reportletPath
- * returns every matching entry.
+ * groupId equals the entry id, with both steps in one transaction. Several entries can also be
+ * deleted at once, either by an array of ids or by reportletPath; each such batch, with all of the
+ * ScheduleTask rows of its entries, runs in a single transaction and reports how many entries were
+ * deleted. A lookup by reportletPath returns every matching entry.
  */
 package com.fr.fs.dao;
 
@@ -87,17 +89,9 @@
 			session = this.createSession();
 			session.beginTransaction();
 
-			// Passes in the session whose transaction was begun above, so the entry removal is
-			// part of the commit or rollback below.
-			boolean isDeleted = deleteByID(session, id);
-
-			// 删除定时任务
-			Map filterMap = new HashMap(2);
-			// Task deletion runs even when isDeleted is false; for id 40, every ScheduleTask with
-			// groupId 40 is targeted.
-			filterMap.put("groupId", new Long(id));
-			session.deleteByFields(scheduleTaskClass == null ? (scheduleTaskClass = classForName("com.fr.schedule.task.ScheduleTask"))
-					: scheduleTaskClass, filterMap);
+			// Passes in the session whose transaction was begun above, so the entry removal and
+			// the task removal are part of the commit or rollback below.
+			boolean isDeleted = deleteWithTasks(session, id);
 
 			session.commit();
 			return isDeleted;
@@ -111,6 +105,108 @@
 	}
 
 	/**
+	 * 根据id批量删除对象，同时删除相关的定时任务，全部在一个事务中完成
+	 * @param ids 要删除的对象的id
+	 * @return 实际删除的对象个数
+	 * @throws Exception
+	 */
+	public int deleteByIDs(long[] ids) throws Exception {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+
+		DAOSession session = null;
+		try {
+			session = this.createSession();
+			session.beginTransaction();
+
+			int count = 0;
+			for (int i = 0; i < ids.length; i++) {
+				// Negative ids are skipped, as deleteByID(long) does for a single id.
+				if (ids[i] < 0) {
+					continue;
+				}
+				if (deleteWithTasks(session, ids[i])) {
+					count++;
+				}
+			}
+
+			session.commit();
+			return count;
+		} catch (Exception e) {
+			// Undoes every delete of the batch before rethrowing.
+			rollbackSession(session);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * 删除报表路径为指定值的所有对象，同时删除相关的定时任务，全部在一个事务中完成
+	 * @param filename 报表路径
+	 * @return 实际删除的对象个数
+	 * @throws Exception
+	 */
+	public int deleteByReportletPath(String filename) throws Exception {
+		if (filename == null) {
+			return 0;
+		}
+
+		DAOSession session = null;
+		try {
+			session = this.createSession();
+			session.beginTransaction();
+
+			// The matching entries are read through the same session, so the lookup and the
+			// deletes work on one consistent state.
+			List entries = session.listByFieldValue(getEntryClass(), FIELD_REPORTLETPATH, filename);
+			int count = 0;
+			if (entries != null) {
+				for (int i = 0; i < entries.size(); i++) {
+					long id = ((ReportletEntry) entries.get(i)).getId();
+					if (id < 0) {
+						continue;
+					}
+					if (deleteWithTasks(session, id)) {
+						count++;
+					}
+				}
+			}
+
+			session.commit();
+			return count;
+		} catch (Exception e) {
+			// Undoes every delete of the batch before rethrowing.
+			rollbackSession(session);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Deletes one entry and the ScheduleTask rows whose groupId equals its id, on a session whose
+	 * transaction the caller has already begun and will commit or roll back.
+	 * @return whether the entry itself was deleted
+	 */
+	private boolean deleteWithTasks(DAOSession session, long id) throws Exception {
+		// The base deleteByID uses the given session, so the entry removal joins the caller's
+		// transaction.
+		boolean isDeleted = deleteByID(session, id);
+
+		// 删除定时任务
+		Map filterMap = new HashMap(2);
+		// Task deletion runs even when isDeleted is false; for id 40, every ScheduleTask with
+		// groupId 40 is targeted.
+		filterMap.put("groupId", new Long(id));
+		session.deleteByFields(scheduleTaskClass == null ? (scheduleTaskClass = classForName("com.fr.schedule.task.ScheduleTask"))
+				: scheduleTaskClass, filterMap);
+
+		return isDeleted;
+	}
+
+	/**
 	 * 根据id查找指定对象
 	 * @param id 
 	 * @return 符合指定条件的对象
